The export tests only ever create records dated today at 09:00, so nothing checks the one thing the export page is named for: that it covers the last seven days. A record from a few days back could be dropped, or a month-old one slipped into the file, and every test would still pass. The tests should be able to place a record on an earlier day. New cases should show that records inside the range are exported under their own dates, records before it are left out, and a range whose only records are older reports that there is nothing to export.

The helper that seeds data, recordOn(projectName, minutes), creates a new project and one record. The record's date is LocalDate.now() and it starts at LocalDate.now().toDateTimeAtStartOfDay().plusHours(9). Every test that exports therefore works on a single day, today. The class comment says the export is of the records of the last seven days. The existing cases cover quoting, the share intent, the empty case and the project pickers, but the interval itself is never exercised. A record from three days ago, which belongs in the file, and one from thirty days ago, which does not, never exist in any test.

That is a real gap in the test's own subject rather than a general tidy-up. The date filter is the part of the export most likely to go wrong at a boundary: an off-by-one in the start of the range, a comparison on the wrong field, or a query that ignores the interval altogether. A query that ignores the interval would pass every current case, because all data is dated today.

The smallest way to open this up is to let recordOn take how many days back the record lies. I keep the two-argument form that every existing call uses and make it delegate with zero days. That way none of the present tests change meaning. The new three-argument form computes the day once, LocalDate.now().minusDays(daysAgo), before the background task is submitted. Both setDate and setStartDateTime then use that day, so a record's date and its start time can never disagree. The local is effectively final, so the lambda can capture it. With daysAgo 0 the values are exactly what they are today: the date is today and the start is 09:00 today.

I considered taking a LocalDate directly instead of a day count. Every interesting case is stated relative to today ("three days back", "thirty days back"), though, and a count reads more plainly at the call site. The alternative would also force each test to repeat LocalDate.now().minusDays(...). Writing rows with raw SQL, as the archived test does for the completed flag, would bypass the DAOs that the other seeds go through, so I stay with the DAO path.

I pick the offsets so that they do not depend on exactly where the range starts. Three days back is inside a seven-day window however its ends are drawn. Thirty days back is outside it whichever way the range is rounded. One day back is inside as well. I deliberately avoid six, seven and eight days. Those would pin down an inclusive or exclusive edge that nothing on the page tells me about, and a test built on a guess there would be brittle rather than sharp.

The first new case seeds "Recent" three days back and "Ancient" thirty days back, then exports. Today the file would hold both rows if the filter were missing, a header plus two lines. With a working filter it holds a header plus one line. The case asserts that an activity was started and that the file has two lines. It checks that the recent row appears as "Recent", an empty field and then the quoted yyyy-MM-dd date of three days ago, mirroring the shape the first test already checks for "Writing". It also asserts that "Ancient", does not appear. I pass the CSV as the message to the content assertions, as the archived test does, so a failure shows the file.

The second case seeds only "Ancient" thirty days back and exports. The correct outcome matches the empty case: no activity is started, and the toast says export_failed_nothing_found. A broken filter would instead share a file with one data row, so this case catches the missing filter from the other side. It also shows that the nothing-found check counts records in the range, not records in the database.

The third case mixes today and yesterday: "Writing" today for 90 minutes and "Reading" one day back for 15. It expects three lines, with each row carrying its own date. This guards against the exporter stamping every row with the export day or with the start of the range, a mistake invisible while every record is dated today. I do not assert the order of the rows, since nothing in these tests fixes it.

Two pieces of reading logic are now needed in several places. The file read, new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "boosted.csv").toPath()), UTF_8), appears in the first test and again in the archived-projects test, and the new cases need it too. I move it into a readCsv helper and take the comment about the external files directory along with it. The toast text is read through getLatestToast().getView().findViewById(R.id.message) in the empty case, and the new out-of-range case needs the same. A toastMessage helper returns that text. The empty case then compares the same string from the same view as before, so its check is unchanged, and the javadoc sentence about reading the message view stays true.

For the "an activity was started" assertion I want assertNotNull rather than assertTrue(x != null), because its failure message is clearer. That needs one more static import beside the existing assertNull. No other new imports are needed: LocalDate, Files, File and StandardCharsets are already imported.

The file's opening comment says recordOn "adds a new project with one record today". That becomes false once a day can be chosen, so I reword it: the record goes on a given day, today unless told otherwise. I also mention the two new reading helpers next to sheet() and word(). The recordOn javadoc changes the same way. It now describes 09:00 on the day daysAgo days before today, and it still says that get() waits for the inserts and rethrows any failure, which the body still does.

A few edge cases need thought. Each Robolectric test gets a fresh application and filesystem, so a boosted.csv from an earlier test is not what readCsv finds. In the out-of-range case the first thing checked is that a chooser was started, which means the export produced a new file in that run. The export() helper stops on an activity or a toast, whichever comes first. So in the second new case, if the filter were wrong, the test would see a started activity and fail on assertNull, which is the intended signal. Timezone drift around midnight could in principle shift LocalDate.now() between seeding and export. That risk is the same as in the existing first test, and the offsets I chose leave days of margin on the far side.

The three new cases pin down that records inside the last seven days are exported with their own dates, that records well before the range are excluded, and that a range holding only excluded records leads to the nothing-found toast rather than an empty share. Nothing existing is loosened. The two rewritten reads return the same bytes decoded the same way, and the toast comparison uses the same view and string resource.

@@ -1,17 +1,19 @@
 /*
  * Exercises the settings export page, from choosing an interval and projects to the CSV file and
  * share intent it produces, against the app's database and a stub server at app.server.url.
- * recordOn() adds a new project with one record today on a background thread, and openExportPage()
- * reaches the page through settings. export() taps the export button and waits until an activity
- * has started or a toast has appeared, which covers both a successful share and the nothing-found
- * message. sheet() and word() find the picker fragments and the exact words on them that the tests
- * tap.
+ * recordOn() adds a new project with one record on a given day, today unless told otherwise, on a
+ * background thread, and openExportPage() reaches the page through settings. export() taps the
+ * export button and waits until an activity has started or a toast has appeared, which covers both
+ * a successful share and the nothing-found message. readCsv() and toastMessage() read back what an
+ * export produced. sheet() and word() find the picker fragments and the exact words on them that
+ * the tests tap.
  */
 package com.valnotor.app.fragment.settings;
 
 import com.valnotor.app.Fixtures;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,18 @@
         System.clearProperty("app.server.url");
     }
 
+    /** A record dated today; see the three-argument form. */
+    private void recordOn(String projectName, int minutes) throws Exception {
+        recordOn(projectName, minutes, 0);
+    }
+
     /**
      * Each call makes a new project under the given name, so two calls with the same name give two
-     * projects. The record starts at 09:00 today and lasts the given minutes, and get() waits for
-     * the inserts and rethrows any failure.
-     */
-    private void recordOn(String projectName, int minutes) throws Exception {
+     * projects. The record starts at 09:00 on the day daysAgo days before today, is dated that day
+     * and lasts the given minutes, and get() waits for the inserts and rethrows any failure.
+     */
+    private void recordOn(String projectName, int minutes, int daysAgo) throws Exception {
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
         Executors.newSingleThreadExecutor().submit(() -> {
             Project p = new Project();
             p.setName(projectName);
@@ -93,8 +101,8 @@
             long projectId = graph.projectDao.get().insertProjects(p).get(0);
             Record r = new Record();
             r.setProjectId(projectId);
-            r.setDate(LocalDate.now());
-            r.setStartDateTime(LocalDate.now().toDateTimeAtStartOfDay().plusHours(9));
+            r.setDate(day);
+            r.setStartDateTime(day.toDateTimeAtStartOfDay().plusHours(9));
             r.setDuration(Duration.standardMinutes(minutes));
             r.setTracking(false);
             r.setDateCreated(DateTime.now());
@@ -143,9 +151,7 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valnotor.app.sharefileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/boosted.csv"));
-        // The file behind the shared URI is read from the app's external files directory.
-        String csv = new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "boosted.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String csv = readCsv();
         String[] lines = csv.split("\n");
         assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("\"" + main.getString(2131951979) + "\",\"" + main.getString(2131952049) + "\""));
@@ -161,8 +167,53 @@
     public void aRangeWithoutRecordsSaysNothingToExport() throws Exception {
         export();
         assertNull(shadowOf(main).getNextStartedActivity());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(main.getString(R.string.export_failed_nothing_found), message.getText().toString());
+        assertEquals(main.getString(R.string.export_failed_nothing_found), toastMessage());
+    }
+
+    /**
+     * A record three days back lies inside the last seven days and one thirty days back does not,
+     * so the shared file holds the header and the recent record only, under its own date.
+     */
+    @Test
+    public void recordsOlderThanTheRangeAreLeftOut() throws Exception {
+        recordOn("Recent", 20, 3);
+        recordOn("Ancient", 40, 30);
+        export();
+
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        String csv = readCsv();
+        assertEquals(csv, 2, csv.split("\n").length);
+        assertTrue(csv, csv.contains("\"Recent\",,\"" + LocalDate.now().minusDays(3).toString("yyyy-MM-dd") + "\""));
+        assertFalse(csv, csv.contains("\"Ancient\","));
+    }
+
+    /**
+     * Records that all lie before the range count as none: no activity is started and the
+     * nothing-found toast appears, as with an empty database.
+     */
+    @Test
+    public void onlyRecordsOlderThanTheRangeSayNothingToExport() throws Exception {
+        recordOn("Ancient", 40, 30);
+        export();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.export_failed_nothing_found), toastMessage());
+    }
+
+    /**
+     * Records of today and yesterday are both inside the range, and each line carries the date of
+     * its own record rather than the day of the export.
+     */
+    @Test
+    public void recordsOfEarlierDaysInTheRangeKeepTheirOwnDates() throws Exception {
+        recordOn("Writing", 90);
+        recordOn("Reading", 15, 1);
+        export();
+
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        String csv = readCsv();
+        assertEquals(csv, 3, csv.split("\n").length);
+        assertTrue(csv, csv.contains("\"Writing\",,\"" + LocalDate.now().toString("yyyy-MM-dd") + "\""));
+        assertTrue(csv, csv.contains("\"Reading\",,\"" + LocalDate.now().minusDays(1).toString("yyyy-MM-dd") + "\""));
     }
 
     @Test
@@ -220,10 +271,24 @@
 
         page.fbExportButton.cardView.performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        String csv = new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "boosted.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String csv = readCsv();
         assertTrue(csv, csv.contains("\"Writing\","));
         assertTrue(csv, csv.contains("\"Old\","));
+    }
+
+    /**
+     * The exported file, read as UTF-8 from the app's external files directory, which is where the
+     * shared URI points.
+     */
+    private String readCsv() throws Exception {
+        return new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "boosted.csv").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The text of the latest toast, read from the message view in the toast's layout. */
+    private String toastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     private <T extends Fragment> T sheet(Class<T> type) {
